The reservation pre-loading screen should leave only once. Today every error, mall or detail result it handles goes back again, even when an earlier one has already closed the screen. A second result can therefore remove the page underneath and open a second reservation page. Only the first exit should count. Anything arriving after it should neither go back nor open a page.

The private `onBackPressed` has no memory of having run. Each call either forwards to `requireActivity().onBackPressed()` or calls `findNavController().popBackStack()`, and neither of these is tied to this screen: both act on whatever is on top at that moment. The comment says that only this destination is popped, but that holds for the first call only. The mall observer and the detail observer each call it and then call `routeToPage` unconditionally, and the header comment says that an error leaves through it as well. These separate events share one exit, and nothing coordinates them.

Popping a dialog destination does not destroy the fragment's view within the same call, so observers bound to `viewLifecycleOwner` can still receive a value after the exit. Whether the view model really emits two of these events close together still has to be checked, but the fragment should not depend on it never doing so. Take a nav stack of A, B and this screen, with an endpoint other than `OneParkingEndPoint.Reservation`, where a mall arrives and a detail pair follows. At present the mall pops this screen and routes to the info page. The pair then calls `popBackStack()` again, which removes B or whatever is on top by then, and routes to the detail page too. With the guard, the mall does the same as before, while the pair gets `false` from `onBackPressed` and its observer returns before routing.

I keep a `hasLeft` flag in the fragment and let `onBackPressed` report whether this call is the one that left. Comparing the nav controller's current destination with this one would cover only the `popBackStack()` branch, because the other branch hands the decision to the activity. Guarding each observer separately would repeat the check and could miss the error path. With the check inside `onBackPressed`, every caller is protected, and the Boolean result lets the two routing observers skip `routeToPage` as well. Blocking only the back step would not be enough, since a late result would still open a second page.

The flag is set before navigation starts, so an event delivered while the exit is in progress is already refused. Observers run on the main thread, so a plain Boolean is sufficient. I do not save it in instance state: a recreated fragment is a new instance that is still on screen, and it must be able to leave once itself. The flag does assume that the activity's back handling really closes this screen, which is probably so but worth confirming, because a later attempt from the same instance is ignored.

A test should send a mall followed by a detail pair and expect one back step and only the info page, then repeat this in the opposite order and expect only the detail page. It should run for both endpoint branches. A single mall or a single pair must still go back first and then route with the same bundle as today.

@@ -4,7 +4,8 @@
  * fragment only reacts to that view model. It toggles the loading view, and on an error, a mall,
  * or a detail pair it first leaves through onBackPressed. For a mall or a detail pair it then
  * routes to the reservation info or detail page, using the mall code from the activity view
- * model's bundle.
+ * model's bundle. Only the first exit counts: events that arrive after it neither go back nor
+ * route.
  */
 package com.valmera.projectsea.one_parking.reservation
 
@@ -51,16 +52,30 @@
     private val preLoadingViewModel: OneParkingReservationPreLoadingViewModel by viewModel {
         parametersOf(args.oneParkingReservationPreLoadingBundle)
     }
+
+    /**
+     * True once this screen has been left. The view can outlive the exit for a moment, so later
+     * events may still reach the observers and must not go back a second time.
+     */
+    private var hasLeft = false
+
     /**
      * When the activity's endpoint is a reservation, back handling goes to the activity; for any
      * other endpoint, only this destination is popped from the nav stack.
+     *
+     * Returns true if this call left the screen, and false if an earlier call already had.
      */
-    private fun onBackPressed() {
+    private fun onBackPressed(): Boolean {
+        if (hasLeft)
+            return false
+        hasLeft = true
         if (activityViewModel.bundle.endPoint is OneParkingEndPoint.Reservation)
             requireActivity().onBackPressed()
         else
             findNavController().popBackStack()
+        return true
     }
+
     override fun afterView() {
         super.afterView()
     }
@@ -78,8 +93,10 @@
             else binding.vLoading.hide()
         }
         // The screen is left before routing, and the reservation info page gets the emitted mall.
+        // A result that arrives after the screen was left is dropped.
         preLoadingViewModel.gotoReservationInfoPage.observe(viewLifecycleOwner) { mall ->
-            onBackPressed()
+            if (!onBackPressed())
+                return@observe
             routeToPage(
                 OneParkingReservationInfoBundle(
                     AppStyle.K11,
@@ -91,7 +108,8 @@
         // The data is a pair: its first item is passed through as-is, and the booking fields of
         // its second item are copied into the detail bundle.
         preLoadingViewModel.gotoReservationDetailPage.observe(viewLifecycleOwner) { data ->
-            onBackPressed()
+            if (!onBackPressed())
+                return@observe
             routeToPage(
                 OneParkingReservationDetailBundle(
                     AppStyle.K11,
